ResourceActionHandler is harder to read than its job warrants. The constructor's parameters have names that say nothing about their role, so a long comment is needed to explain which callback lands in which field. Every call then copies most fields into locals with equally vague names before handing them to the render call. The class only carries values from its constructor to BitmapLoader.renderResourceActions, and that should be obvious from the code alone. Nothing the handler passes to the render call, or the order it passes them in, may change.

The class stores ten values in its constructor and, in invoke, hands them to BitmapLoader.renderResourceActions together with the Composer taken from the first argument and flags built by RecomposeScopeImplKt.updateChangedFlags(1). The constructor is long for what it does, because its parameters carry names like requestKind, clientDataRequestConfig, z, z2, str, action, function1, action2 and action3. The javadoc above it spends four lines saying that the three Function0 arguments go to onClick, onAction and onDismiss in that order and that the Function1 between them goes to content. That sentence only exists because the parameter names hide the mapping. The trailing int i is accepted but never stored, and nothing says so.

invoke repeats the same pattern. It copies state, config, expanded, showHeader, title, onClick, onAction and onDismiss into locals named requestKind, clientDataRequestConfig, z, z2, str, action, action2 and action3. It then reads options and content straight from the fields anyway. That is eight lines of duplication with no purpose. The fields are final, so a local copy protects against nothing. The mixture of locals and direct field reads also makes the argument order harder to check against the constructor, which is the one property the trailing comment claims matters.

The simplest fix is to give each constructor parameter the name of the field it fills. Then every assignment reads as this.state = state, this.onClick = onClick and so on, and a reader sees the mapping without a comment. The javadoc can shrink to one statement: each argument is stored in the field of the same name, and the final int is neither stored nor read. In invoke I drop the locals and pass this.state through this.onDismiss directly, in the same order as today. I also rename obj and obj2 to composer and changed, so the cast to Composer explains itself. The trailing comment stays, reworded to say that every field reaches the render call in the order the constructor received it.

I considered keeping the locals and only renaming them to match the fields, which would keep the shape of invoke. That still leaves eight redundant lines and the odd split where two fields bypass the locals. I also considered dropping the unused int from the constructor. Callers elsewhere in the program probably construct this class positionally with that argument, so removing it would break them. Documenting it is the compatible choice. Java parameter names are not part of the binary or source interface for positional calls, so renaming them is safe. The public field names stay exactly as they are.

Nothing observable changes. The render call receives the same twelve values in the same positions, the second invoke argument is still ignored, the flags are still updateChangedFlags(1), and invoke still returns Unit.INSTANCE. The header comment at the top of the file stays accurate. It says the second argument is not read and that the first must be the Composer, and both remain true under the new names.

Take a handler built with a RequestKind k, a config c, expanded true, showHeader false, a receipt r, title "Files", and callbacks a, f, b, d. Today invoke copies k, c, true, false, "Files", a, b and d into locals, reads r and f from fields, and calls renderResourceActions(k, c, true, false, r, "Files", a, f, b, d, composer, flags). Afterwards it calls renderResourceActions with exactly the same arguments, all read from fields. If a caller swaps two Function0 arguments, say b and d, both versions store them swapped and pass them swapped. The handler never reordered anything, and it still does not.

A test should build the handler with distinct sentinel values for every parameter, including distinct lambdas for the three Function0 slots and the Function1. It should check that each public field holds the value passed in its position. Because renderResourceActions is a static composable, checking the invoke side is easiest by inspection or through a composition test that records which callback fires for each action. The field-position check is the one that would catch a mistake in the renamed constructor, since a swapped pair of same-typed assignments would still compile.

@@ -29,35 +29,26 @@
     public final String title;
 
     /**
-     * The three Function0 arguments go to onClick, onAction and onDismiss in that order, and the
-     * Function1 that sits between them goes to content.
+     * Each argument is stored in the field of the same name. The final int is neither stored nor read.
      */
-    public ResourceActionHandler(RequestKind requestKind, ClientDataRequestConfig clientDataRequestConfig, boolean z, boolean z2, ClientDataRequestReceipt clientDataRequestReceipt, String str, Function0 action, Function1 function1, Function0 action2, Function0 action3, int i) {
-        this.state = requestKind;
-        this.config = clientDataRequestConfig;
-        this.expanded = z;
-        this.showHeader = z2;
-        this.options = clientDataRequestReceipt;
-        this.title = str;
-        this.onClick = action;
-        this.content = function1;
-        this.onAction = action2;
-        this.onDismiss = action3;
+    public ResourceActionHandler(RequestKind state, ClientDataRequestConfig config, boolean expanded, boolean showHeader, ClientDataRequestReceipt options, String title, Function0 onClick, Function1 content, Function0 onAction, Function0 onDismiss, int i) {
+        this.state = state;
+        this.config = config;
+        this.expanded = expanded;
+        this.showHeader = showHeader;
+        this.options = options;
+        this.title = title;
+        this.onClick = onClick;
+        this.content = content;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        RequestKind requestKind = this.state;
-        ClientDataRequestConfig clientDataRequestConfig = this.config;
-        boolean z = this.expanded;
-        boolean z2 = this.showHeader;
-        String str = this.title;
-        Function0 action = this.onClick;
-        Function0 action2 = this.onAction;
-        Function0 action3 = this.onDismiss;
-        // The callbacks reach the render call in the order they were given to the constructor, so
-        // this handler adds no behaviour of its own.
-        BitmapLoader.renderResourceActions(requestKind, clientDataRequestConfig, z, z2, this.options, str, action, this.content, action2, action3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+    public final Object invoke(Object composer, Object changed) {
+        // Every field reaches the render call in the order the constructor received it, so this
+        // handler adds no behaviour of its own.
+        BitmapLoader.renderResourceActions(this.state, this.config, this.expanded, this.showHeader, this.options, this.title, this.onClick, this.content, this.onAction, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
